In the many-choice filter, the reset button only puts the default ticks back into the open list. Nothing counts until "确定" is tapped as well, so someone who resets and then closes the list keeps the old filter, with the old label and the old data.

Screens should be able to choose that a reset takes effect immediately: the owner's items get the reset ticks, the label follows, the owner reloads once and the list closes. This has to be opt-in. Filters that do not ask for it must keep today's two-step behaviour, and "确定" must work as it does now.

The open list works on a copy, and the only code that carries ticks back to the owner is the handler given to setOnOkClickListener. It walks the owner's items and the picked items by position, copies the checked flag across, then calls refreshText and doRefresh. The reset handler does much less: it takes the popup's reset list and, when that is not null, hands it to setList. So after a reset the window looks right, while the owner's data and the label still hold the previous choice.

As a default that is defensible, because the user can reset and then adjust before confirming. On a screen where reset means "drop this filter" it is a trap, since the ticks visibly change and nothing else does. Closing the window at that point discards the reset without a word, and the next opening takes a fresh copy of the owner's items, so the old ticks come back.

Take three items A, B and C, where the owner has B and C checked and the reset list has only A checked. Today a tap on reset shows A ticked in the window, but the owner still has B and C and doRefresh is not called. If the user closes the window there, the label goes on showing B and C. Only a further tap on "确定" moves the owner to A.

With the option on, the same single tap leaves the owner with A checked and B and C unchecked, the label is refreshed from those items, doRefresh runs once and the window is closed. With the option off, the tap does exactly what it does today, and a later "确定" copies the reset ticks over as before.

I make this a setting on the wrapper, setResetAppliesAtOnce, which returns the wrapper so that it chains in the same way as setFilterData. The alternative is a further method on IMultiCheckFilterData, but that interface is about supplying items and reloading, and an abstract addition would break every existing implementation. The stock event screen builds two of these filters with anonymous data objects, so that cost is real. A boolean field that starts as false leaves both of them as they are.

The write-back must not exist twice. If the reset handler had its own loop, the two could drift apart, for instance by one of them forgetting the label. I therefore move the body of the confirm handler into a private applyTicks method that takes the list to copy from. The confirm handler passes the popup's current list and the reset handler passes the reset list. The order inside stays the same: flags first, then refreshText, then doRefresh, so the owner reloads with its items already up to date.

Passing the reset list directly, and not reading the popup's list again after setList, is deliberate. It spares me from depending on how the popup stores what it is given. I still call setList in both modes, so the window's content agrees with what has been applied if anything inspects it afterwards.

On closing, the reset handler calls dismiss itself. The confirm handler has no such call, and the filter test expects the window to be gone after the ok button is clicked, so the popup probably closes itself on that button. I see no sign that it does so for reset, and today the list is meant to stay open there. The dismiss listener already calls setOpen(false), so the label returns to its closed state without anything extra. I dismiss before applying, so that whatever the owner does in doRefresh, such as showing a progress view, does not start underneath an open window.

A null reset list keeps its present meaning: nothing to restore, so the tap does nothing and the window stays open, even with the option on. Applying or reloading there would suggest a reset that never took place. An empty reset list is different. The loop copies nothing, but the label is refreshed, the owner reloads and the window closes, which is also what confirming an empty list amounts to today.

Matching is by position and stops at the shorter of the two lists. If the reset list has two entries and the owner three, the third item keeps its tick in either mode. That is inherited behaviour, but the option makes it matter sooner, because there is no moment left in which to look at the list before it counts. I document on getResetList that its items are expected in the order of getDataList, and leave the bounds alone. The flag is read when the button is tapped and not when the popup is built, so a screen may switch it after the first opening and the next tap respects it.

The class comment needs attention too, since it describes the reset button as only refilling the open list. I extend it to say that confirming is still needed by default, and point to the setting.

A test should pin down both modes. With the default, clicking reset leaves the window showing, the owner's flags untouched and the reload count at zero, and a following ok applies the reset ticks with one reload. With the option on, one click on reset gives the owner the reset flags, updates the label, counts exactly one reload and leaves the window closed. A third case with a null reset list and the option on should see no reload and a window that is still open.

@@ -14,7 +14,8 @@
  * A filter label that opens a many-choice list under it. The list shows a copy of the owner's
  * items, so ticks count only once "确定" is tapped: then they are written back to the owner's items,
  * the label shows the checked titles and the owner is asked to reload. The cancel button puts the
- * owner's reset items back into the open list.
+ * owner's reset items back into the open list. By default "确定" still has to be tapped for them to
+ * count; with {@link #setResetAppliesAtOnce(boolean)} they count right away and the list closes.
  */
 public class MultiCheckFilterWrapper extends FilterTextWrapper {
 
@@ -22,6 +23,10 @@
 
         List<CheckBoxBean> getDataList();
 
+        /**
+         * The items as the cancel button restores them, in the same order as {@link #getDataList()}:
+         * ticks are carried over by position. Null when there is nothing to restore.
+         */
         List<CheckBoxBean> getResetList();
 
         void doRefresh();
@@ -29,6 +34,7 @@
 
     private IMultiCheckFilterData mFilterData;
     private MultiCheckBoxPopupWindow mPopupWindow;
+    private boolean mResetAppliesAtOnce = false;
 
     public MultiCheckFilterWrapper(Context context, View rootView) {
         super(context, rootView);
@@ -43,6 +49,17 @@
 
     public MultiCheckFilterWrapper setFilterData(IMultiCheckFilterData filterData) {
         mFilterData = filterData;
+        return this;
+    }
+
+    /**
+     * Chooses what the cancel button does. When false, the default, it only puts the reset items
+     * into the open list. When true it also writes their ticks back to the owner's items, refreshes
+     * the label, asks the owner to reload and closes the list. Without a reset list the button does
+     * nothing in either case.
+     */
+    public MultiCheckFilterWrapper setResetAppliesAtOnce(boolean resetAppliesAtOnce) {
+        mResetAppliesAtOnce = resetAppliesAtOnce;
         return this;
     }
 
@@ -77,6 +94,21 @@
         return text.toString();
     }
 
+    /**
+     * Writes the ticks of the given items back to the owner's items, position by position, then
+     * refreshes the label and asks the owner to reload.
+     */
+    private void applyTicks(List<CheckBoxBean> picked) {
+        List<CheckBoxBean> dataList = mFilterData.getDataList();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size() && i < picked.size(); i++) {
+                dataList.get(i).setChecked(picked.get(i).isChecked());
+            }
+        }
+        refreshText();
+        mFilterData.doRefresh();
+    }
+
     private void showPopup() {
         if (mFilterData == null) {
             setOpen(false);
@@ -84,21 +116,16 @@
         }
         if (mPopupWindow == null) {
             mPopupWindow = new MultiCheckBoxPopupWindow(mContext, true);
-            mPopupWindow.setOnOkClickListener(v -> {
-                List<CheckBoxBean> dataList = mFilterData.getDataList();
-                List<CheckBoxBean> picked = mPopupWindow.getList();
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.size() && i < picked.size(); i++) {
-                        dataList.get(i).setChecked(picked.get(i).isChecked());
-                    }
-                }
-                refreshText();
-                mFilterData.doRefresh();
-            });
+            mPopupWindow.setOnOkClickListener(v -> applyTicks(mPopupWindow.getList()));
             mPopupWindow.setResetClickListener(v -> {
                 List<CheckBoxBean> resetList = mPopupWindow.getResetList();
                 if (resetList != null) {
                     mPopupWindow.setList(resetList);
+                    if (mResetAppliesAtOnce) {
+                        // close first, so that the owner does not reload under an open list
+                        mPopupWindow.dismiss();
+                        applyTicks(resetList);
+                    }
                 }
             });
             mPopupWindow.setOnDismissListener(() -> setOpen(false));
